The comment tests never pin down what happens when a student has several comments from the teacher. An edit that overwrote the wrong comment, a save after an edit that went on editing, or a revoke that took a neighbour with it could all go unnoticed. The refusal of an empty comment is judged only by how many comments are stored, so one blanked in place would pass too. Please cover a student with several comments, including the count on the class list and the other students' comments, and make the refusal check notice changed content. Existing checks must stay.

The starting point of the teacher's walk is a class list where one student already has two comments and the other, the one the walk then opens, has none. That is a good place to learn whether a comment can be added, but a poor one to learn whether the right comment is changed. With a single comment on a student, "edit this one" and "edit whichever is there" give the same result, and so do "revoke this one" and "revoke them all". As far as I can tell the existing walk never holds more than one comment for that student at a time, so those confusions are probably not caught today.

The refusal check has a related weakness, and this one is plain from the lines. It takes the size of the comments table before pressing save with an empty input, then compares the size afterwards. Suppose the table holds three comments and the press wrongly blanks the text of one of them: the size is three before and three after, and the check passes. Comparing the whole table as text turns that into a failure, since the stored content differs. Equal text also implies an equal number of comments, so nothing the present check catches is lost.

For the main gap I want a walk of its own and not a longer version of the existing one. The existing walk reads as one comment's life from start to finish, and threading a second and third comment through it would blur that. The new walk saves a first comment, then a second, edits the first, saves a third, and revokes the second. Saving right after the edit matters most to me: a screen that forgets to leave editing would overwrite the edited comment, and only a further save shows it. If the screen did that, the list would hold two comments where the walk expects three, and the wait would not be satisfied.

I do not want to assume an order for the list. Nothing I rely on says whether the newest comment comes first or last, and an edited comment may well move. So the rows are found by their text, and the list is compared sorted. Sorting keeps duplicates, which a set would hide: if the edit were stored as an additional comment, or the same text were saved twice, the sorted lists would differ in length. The stored comments are compared sorted as well.

Each save has to be read back before the next step begins, because the screen gets its comments from the server and probably clears the input as part of that. A small helper that types, presses save and waits for the exact expected comments keeps this in one place. It leaves the walk readable as a series of actions with the state expected after each, and it stops a later step from racing an earlier one.

The class list should agree with all this. At present it is read once, with the second student marked 未评. After the three saves I expect "赵小雨 已评 3", and after the revoke "赵小雨 已评 2", while the first student stays at "李明 已评 2" throughout. The wording follows the pattern that the first student's status already shows; that the count is derived from the stored comments is probable but is an inference. Since the same pairing of name and status is now wanted in three places, it becomes a helper, and the original assertion uses it with the same expected values.

Reading the class list again needs a fresh screen. The present `members` always signs in as the teacher and opens 评语管理 before it picks the kind, and doing that again halfway through a walk would bring in a second start of the app that has nothing to do with comments. I would rather let it accept a management screen that is already open. With a default that opens one, a call such as `members("评价学生")` keeps doing what it does, and the new walk can choose the kind again from the same screen.

Other students' comments deserve a check too, because a server call that carried the wrong student would not show on the open screen. The existing `stored` looks at one student and at comment type 1 only, which is right for its purpose but narrow. For this check I take every comment belonging to anyone else, whole and of any type, before the first save and again at the end, and require the two to be equal. Comparing whole records also catches a changed author or type, not just a changed text.

The one point I would watch when running this is the time at which the rows are looked up. A row must be found by its text only after the list has settled, which the waiting in the save helper ensures, and after the revoke the walk again waits for the exact remaining pair. Only test code is involved: no behaviour of the app changes, and if the new walk fails, it points at a real confusion between comments or at a wrong guess about the status wording.

@@ -25,9 +25,10 @@
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    /** 评语管理 → [kind] → the class's students. */
-    private fun members(kind: String): Activity {
-        val manage = FromHome.openMenu(FromHome.teacher(server), "评语管理")
+    private fun management(): Activity = FromHome.openMenu(FromHome.teacher(server), "评语管理")
+
+    /** 评语管理 → [kind] → the class's students; from the [manage] screen already open, if one is given. */
+    private fun members(kind: String, manage: Activity = management()): Activity {
         StartWalk.waitFor("the kinds") { FromHome.texts(list(manage), R.id.item_menu_text).contains(kind) }
         FromHome.row(list(manage), FromHome.texts(list(manage), R.id.item_menu_text).indexOf(kind)).performClick()
         return StartWalk.follow().also { screen -> StartWalk.waitFor("the class") { list(screen).adapter!!.itemCount == 2 } }
@@ -38,6 +39,28 @@
         return StartWalk.follow()
     }
 
+    /** Each student on the class's list, with what it says of their comments. */
+    private fun statuses(members: Activity) =
+        FromHome.texts(list(members), R.id.tvName).zip(FromHome.texts(list(members), R.id.tvStatus)).map { "${it.first} ${it.second}" }
+
+    private fun rowOf(comments: Activity, text: String) =
+        FromHome.row(list(comments), FromHome.texts(list(comments), R.id.tvContent).indexOf(text))
+
+    /** Whether the list holds exactly the [expected] comments, in any order. */
+    private fun shows(comments: Activity, vararg expected: String) =
+        FromHome.texts(list(comments), R.id.tvContent).sorted() == expected.sorted()
+
+    /** Saves [text] and waits until exactly the [expected] comments are read back. */
+    private fun save(comments: Activity, text: String, vararg expected: String) {
+        comments.findViewById<EditText>(R.id.commentInput)!!.setText(text)
+        comments.findViewById<TextView>(R.id.commentSave)!!.performClick()
+        StartWalk.waitFor("$text read back") { shows(comments, *expected) }
+    }
+
+    /** Every stored comment, of any kind, on anyone but [student]. */
+    private fun storedForOthers(student: String) =
+        server.table("comments").map { it.asJsonObject }.filter { it["studentId"].asString != student }.map { it.toString() }
+
     private fun stored(student: String) =
         server.table("comments").map { it.asJsonObject }.filter { it["studentId"].asString == student && it["commentType"].asInt == 1 }
             .map { it["content"].asString }
@@ -45,8 +68,7 @@
     @Test
     fun aTeachersCommentIsAddedEditedAndRevoked() {
         val members = members("评价学生")
-        assertEquals(listOf("李明 已评 2", "赵小雨 未评"),
-            FromHome.texts(list(members), R.id.tvName).zip(FromHome.texts(list(members), R.id.tvStatus)).map { "${it.first} ${it.second}" })
+        assertEquals(listOf("李明 已评 2", "赵小雨 未评"), statuses(members))
         val comments = open(members, "赵小雨")
         val input = comments.findViewById<EditText>(R.id.commentInput)!!
         val save = comments.findViewById<TextView>(R.id.commentSave)!!
@@ -70,6 +92,32 @@
     }
 
     @Test
+    fun editingOrRevokingOneCommentLeavesTheOthersAlone() {
+        val manage = management()
+        val comments = open(members("评价学生", manage), "赵小雨")
+        val others = storedForOthers("ST002")
+        val first = "课堂发言积极。"
+        val edited = "课堂发言积极，思路清晰。"
+        val second = "计算需要更细心。"
+        val third = "乐于帮助同学。"
+
+        save(comments, first, first)
+        save(comments, second, first, second)
+        rowOf(comments, first).performClick()
+        save(comments, edited, edited, second)
+        // The edit is over: what is saved next is a comment of its own.
+        save(comments, third, edited, second, third)
+        assertEquals(listOf(edited, second, third).sorted(), stored("ST002").sorted())
+        assertEquals(listOf("李明 已评 2", "赵小雨 已评 3"), statuses(members("评价学生", manage)))
+
+        rowOf(comments, second).findViewById<View>(R.id.tvRevoke)!!.performClick()
+        StartWalk.waitFor("the one comment gone") { shows(comments, edited, third) }
+        assertEquals(listOf(edited, third).sorted(), stored("ST002").sorted())
+        assertEquals(listOf("李明 已评 2", "赵小雨 已评 2"), statuses(members("评价学生", manage)))
+        assertEquals(others, storedForOthers("ST002"))
+    }
+
+    @Test
     fun anEmptyCommentIsRefusedAndOnlyTheAuthorMayRevoke() {
         val comments = open(members("学生互评"), "赵小雨")
         StartWalk.waitFor("the classmate's comment") { list(comments).adapter!!.itemCount == 1 }
@@ -78,10 +126,10 @@
         FromHome.row(list(comments), 0).performClick()
         assertEquals("", comments.findViewById<EditText>(R.id.commentInput)!!.text.toString())
 
-        val before = server.table("comments").size()
+        val before = server.table("comments").toString()
         comments.findViewById<TextView>(R.id.commentSave)!!.performClick()
         assertEquals("请输入评语", ShadowToast.getTextOfLatestToast())
         StartWalk.settle()
-        assertEquals(before, server.table("comments").size())
+        assertEquals(before, server.table("comments").toString())
     }
 }
